The count-up timer can only be started and stopped. Screens that need to pause exercise timing do it by stopping, reading the current value and starting again from that value. That restart throws away the part of a second already counted, so every pause loses up to almost a second and the next tick lands on a fresh one-second boundary. I want a real pause and resume on the timer that keep the reading exactly where it was, sub-second part included. Callers should also be able to ask whether the timer is running or paused.

Today the timer keeps `baseTime`, the seconds passed to `start`, and `startElapsedTime`, the `SystemClock.elapsedRealtime()` moment of that call. Every reading is `baseTime` plus the whole seconds elapsed since then. The division truncates, so 2999 ms counts as 2 seconds. `stop` freezes `time` at the last computed value and removes the pending ticker.

Resuming after a stop can only go through `start(from)`, and that is where time goes missing. `start` takes an int of whole seconds, records a new `startElapsedTime` and posts the first tick a full `interval` later. Whatever fraction of a second had passed since the last whole second is discarded. As far as I know of the program, the exercising activity does exactly this: `stop()`, then `getCurrentTime()`, later `start(mAllExerciseTime)`. So every pause in an exercise session probably shortens the recorded total by up to one second.

Take interval 1000 and `start(0)` at elapsed 0. The user pauses at 2700 ms, the caller stops, reads 2, and restarts with `start(2)` at 10000 ms. The first tick comes at 11000 ms and reports 3. The timer has counted 3 seconds against 3.7 seconds of actual running, so 700 ms are gone. Ten such pauses can lose several seconds.

I will add `pause()` and `resume()`. `pause` does nothing unless the timer is running. Otherwise it stores the elapsed milliseconds since `startElapsedTime` in a new `pausedElapsedMs`, sets `time` from that same value, stops the ticker through `stopInternal` and sets a new `isPaused` flag. I compute `time` from the stored milliseconds, not by calling `getRealTime()` again, so the frozen seconds and the saved milliseconds come from the same clock reading. Since `isRunning` is false while paused, `getCurrentTime()` returns that frozen `time` with no further change.

`resume` does nothing unless `isPaused` is set. It clears the flag and moves `startElapsedTime` to now minus `pausedElapsedMs`, so the elapsed time since start is again exactly what it was at the pause. It then sets `isRunning` and schedules the next tick. `baseTime` is never touched. Every later `getRealTime()` therefore continues from the same point, sub-second part included.

For the scheduling I move the ticker's realignment formula, `interval - (now - startElapsedTime) % interval`, into a private `scheduleNextTick()`. Both the ticker and `resume` call it, together with the comment that explains why it aligns to whole intervals. After a resume, `now - startElapsedTime` equals `pausedElapsedMs`, so the first tick lands exactly on the interval boundary the timer was heading for. In the example, resuming at 10000 ms gives `startElapsedTime` 7300 and a delay of 1000 - 2700 % 1000 = 300. The tick fires at 10300 with 3000 ms elapsed and reports 3, which is right after 3.0 seconds of running time. When `pausedElapsedMs` is a whole multiple of the interval, the delay is a full interval, as it would have been without the pause.

I considered two other ways. One is to let `start` take a millisecond value. That changes a method the Kotlin callers use and pushes the arithmetic onto each of them. The other is to keep pausing through `stop` and have `stop` remember the milliseconds. That would change what `stop` means for callers that really do want to end the timer and later `start(0)`, like the group time dialog. A separate pause state leaves `start` and `stop` exactly as they behave today.

The states need to stay clean. `start` clears `isPaused` before it sets `isRunning`, so starting over from a paused state starts fresh. `stop` also clears `isPaused`, so a stopped timer cannot be resumed with stale milliseconds. Because `release` calls `stop`, releasing a paused timer ends the pause too. `stopInternal` does not touch the flag, which lets `pause` reuse it and only then set `isPaused`. Calling `pause` twice is harmless: the second call finds `isRunning` false and returns. `resume` on a running or never-paused timer also does nothing. `isRunning` and `isPaused` are never both true.

`addTime` and `subtractTime` while paused still work without any change. They shift `time`, which is the paused reading, and `baseTime` by the same amount, and `resume` keeps `baseTime` as it is. So `pause` at 2700 ms, `addTime(5)`, `resume` gives a reading of 7 right away and 8 at the next boundary. `subtractTime` can still push `baseTime` below zero while `time` clamps at zero, just as it does for a running timer. `getRealTime()` clamps the result after resume the same way.

I also add two read-only queries, `isRunning()` and `isPaused()`. They let a screen decide whether to call `pause` or `resume` without keeping its own copy of the state. A Java method may share its name with the private field, and Kotlin callers will see them as the properties `isRunning` and `isPaused`. The file header gains a sentence on pause and resume, and its remark that `getCurrentTime` returns `time` once stopped now also covers the paused case. `interval` still only sets the tick cadence, and seconds are still counted by the fixed 1000 ms divisor, so this feature does not change how the seconds themselves are counted.

A test should fix these behaviours with a controllable clock and looper. Start at 0, advance 2700 ms, pause, advance 7300 ms, resume, advance 300 ms: exactly one callback with 3. `getCurrentTime()` while paused must equal the value at the moment of pausing, however long the pause lasts. `stop` after `pause` followed by `resume` must leave the timer stopped. `start` after `pause` must run from the new value with no leftover milliseconds. Adding seconds during a pause must show up in the first reading after resume.

@@ -4,7 +4,9 @@
  * ran. start records both values and schedules the ticker, which reports the current seconds
  * through ForwardTimerInter.time and reposts itself aligned to whole intervals since start.
  * addTime and subtractTime shift baseTime, so a running reading moves at once, and also time,
- * which getCurrentTime returns once stopped.
+ * which getCurrentTime returns once stopped or paused. pause freezes the reading and keeps the
+ * milliseconds already counted toward the next second; resume moves the start moment forward by
+ * the paused span, so repeated pauses do not lose time the way stop followed by start does.
  */
 package com.da.fit.common.utils.time;
 
@@ -19,6 +21,8 @@
     private int interval = 1000;                     // 时间步长（毫秒）
     private long startElapsedTime;                   // 开始时刻（基于elapsedRealtime）
     private int baseTime;                            // start()时传入的基准秒
+    private boolean isPaused;                        // 是否处于暂停状态
+    private long pausedElapsedMs;                    // 暂停时距开始时刻已经过的毫秒
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ForwardTimerInter forwardTimerInter;     // 计时回调接口
 
@@ -40,9 +44,7 @@
             if (forwardTimerInter != null) {
                 forwardTimerInter.time(time);
             }
-            // Set for the next whole interval since the start, so the time a tick takes does not
-            // add up into shown seconds that lag behind.
-            handler.postDelayed(this, interval - (SystemClock.elapsedRealtime() - startElapsedTime) % interval);
+            scheduleNextTick();
         }
     };
 
@@ -53,6 +55,7 @@
         baseTime = time = Math.max(0, from);
         // 用 elapsedRealtime 记录开始时间点
         startElapsedTime = SystemClock.elapsedRealtime();
+        isPaused = false;
         isRunning = true;
         handler.postDelayed(ticker, interval);
     }
@@ -62,7 +65,32 @@
             // 以 startElapsedTime 为基准，算出真实经过时间
             time = getRealTime();
         }
+        // 停止后不能再 resume()
+        isPaused = false;
         stopInternal();
+    }
+
+    /**
+     * 暂停计时：冻结当前秒数，并保留当前这一秒里已经过的毫秒，
+     * 使 resume() 之后的读数与从未暂停时一致
+     */
+    public void pause() {
+        if (!isRunning) return;
+        pausedElapsedMs = SystemClock.elapsedRealtime() - startElapsedTime;
+        // 与 getRealTime() 同样的计算，但使用同一次取到的时刻
+        time = Math.max(0, baseTime + (int)(pausedElapsedMs / 1000));
+        stopInternal();
+        isPaused = true;
+    }
+
+    /** 从暂停处继续计时；未暂停时不做任何事 */
+    public void resume() {
+        if (!isPaused) return;
+        isPaused = false;
+        // 把开始时刻后移暂停的时长，已经过的毫秒保持不变
+        startElapsedTime = SystemClock.elapsedRealtime() - pausedElapsedMs;
+        isRunning = true;
+        scheduleNextTick();
     }
 
     /** 获取当前时间；如果在运行中，则返回实时计算值 */
@@ -107,6 +135,22 @@
         handler.removeCallbacks(ticker);
     }
 
+    /** 是否正在计时 */
+    public boolean isRunning() {
+        return isRunning;
+    }
+
+    /** 是否处于暂停状态，可通过 resume() 继续 */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    private void scheduleNextTick() {
+        // Set for the next whole interval since the start, so the time a tick takes does not
+        // add up into shown seconds that lag behind.
+        handler.postDelayed(ticker, interval - (SystemClock.elapsedRealtime() - startElapsedTime) % interval);
+    }
+
     public interface ForwardTimerInter {
         void time(int num);
     }
